DiskCache has no way to replace one file of a cached entry and keep the other. Snapshot.edit closes the snapshot, after which getSource and getSink throw, so a caller must save the old path first and copy the file by hand.

Add editSink(snapshot) and editSource(snapshot) to DiskCache. Each closes the snapshot and returns an editor in which the other file already holds its current content. They return null when no editor is available or the kept file is gone. A failed copy must not leave an edit open, and a snapshot from another cache is rejected. Existing calls behave as before.

An entry has two files, and Editor and Snapshot agree on their positions: index 0 is the sink and index 1 is the source. Editor only hands out paths to write to, through newSink and newSource. Nothing in it fills a file from the entry's present content. A caller who wants to replace the small file and keep the large one therefore has to reproduce the large one without help.

The order of steps in Snapshot.edit makes that awkward. It calls snapshot.close() and then store.edit for the same key, so by the time the caller holds an editor, getSource and getSink fail their check with "snapshot is closed". The caller has to read the path beforehand, keep it past the close, and copy from it after the lock has been released. At that point nothing in this class promises that the old file still exists.

Take an entry whose sink file holds "h1" and whose source file holds a large body, where only the sink should become "h2". Today, calling edit() on the snapshot and then getSource() on it throws IllegalStateException, and the editor's newSource() is only a path to write to, with no copy made by this class. With the new behaviour, editSink(snapshot) returns an editor whose source path already contains the body. The caller writes "h2" to newSink() and commits. editSource(snapshot) is the mirror case: "h1" is carried over and the caller writes a new body.

I put the two functions on DiskCache rather than on Snapshot because copying needs the FileSystem, and DiskCache already has it. Snapshot and Editor wrap only the store's objects, so giving them a FileSystem would change both constructors, and commit would have to pass it along as well. The functions take a Snapshot rather than a key because a caller who wants to keep a file has normally just read the entry. Closing that snapshot is also part of the step, exactly as it is in Snapshot.edit, which I reuse for the transition.

The copy runs while the store's lock is held. Snapshot.edit takes the same lock inside it, which is fine because JVM monitors are reentrant. The cost is that other work synchronized on the store waits until the copy finishes, and that is noticeable for a large file. Copying outside the lock would be faster, but it would rely on the store never deleting an entry's files while an edit is open. That is probably true, but it should be checked in the store before the lock is narrowed. For a first version I prefer the guarantee that this class can give by itself.

There are three ways to end up without a usable editor. If Snapshot.edit returns null, the new functions return null too. If the entry was evicted while the snapshot was open, closing the snapshot probably deletes its files, and the store may then hand out an editor for an empty entry. So I check that the kept file exists, and if it does not, I abort the editor and return null. If the copy itself throws, a finally block aborts the editor and the exception reaches the caller. Without that abort the key would stay under an edit that nobody can finish, because the caller never received the editor.

Two misuses are rejected before anything is closed. A snapshot from a different DiskCache would be copied with the wrong FileSystem and under the wrong lock, so require compares its store with this one and throws IllegalArgumentException. A snapshot that is already closed fails the same check as getSource does today, with the same message, because the kept path is read through the same helper.

The file index now has to be passed as a value, and bare 0 and 1 would be easy to swap in a function named after the file that is not kept. I therefore name the indices SINK_SLOT and SOURCE_SLOT and route the existing accessors through a small fileAt helper in each wrapper. newSink still asks for file 0 and newSource for file 1. getSink and getSource still run the closed check before they read the same positions. The comment at the top of the file also needs a sentence about the lock being held during the copy.

Tests should commit after editSink and verify that the source bytes are unchanged and the sink bytes are new, then do the reverse for editSource. Another test should delete the source file before calling editSink and expect null, followed by a successful edit of the same key, which shows that the abort happened. A FileSystem that throws during the copy should give the exception and leave the key editable as well. The last cases are a snapshot from a second cache and one that is already closed.

@@ -3,7 +3,8 @@
  * bytes before any store lookup or edit. Editor and Snapshot wrap the store's editor and snapshot
  * objects, and both treat file slot 0 as the sink path and slot 1 as the source path. Moving
  * between them, through commit or Snapshot.edit, holds the store's lock so the finishing step and
- * the next lookup run as one.
+ * the next lookup run as one. editSink and editSource hold the same lock while they also copy the
+ * file that is kept into the new edit.
  */
 package app.diskcache2
 
@@ -31,11 +32,42 @@
         return store.get(key.encodeUtf8().sha256().hex())?.let(::Snapshot)
     }
 
+    /**
+     * Edits the snapshot's entry with its source file carried over, leaving only the sink to write.
+     * The snapshot is closed as in [Snapshot.edit]. Null comes through when the store returns no
+     * editor or the source file is gone.
+     */
+    fun editSink(snapshot: Snapshot): Editor? = editKeeping(snapshot, SOURCE_SLOT)
+
+    /** Like [editSink], but carries the sink file over and leaves the source to write. */
+    fun editSource(snapshot: Snapshot): Editor? = editKeeping(snapshot, SINK_SLOT)
+
+    // The lock covers the copy, so no other block synchronized on the store can drop the kept file.
+    private fun editKeeping(snapshot: Snapshot, slot: Int): Editor? {
+        require(snapshot.snapshot.store === store) { "snapshot belongs to another cache" }
+        return synchronized(store) {
+            val kept = snapshot.fileAt(slot)
+            val editor = snapshot.edit() ?: return null
+            var copied = false
+            try {
+                if (fileSystem.exists(kept)) {
+                    fileSystem.copy(kept, editor.fileAt(slot))
+                    copied = true
+                }
+            } finally {
+                if (!copied) editor.abort()
+            }
+            if (copied) editor else null
+        }
+    }
+
     class Editor(internal val editor: CacheStore.CacheEditor) {
 
-        fun newSource(): Path = editor.file(1)
+        fun newSource(): Path = fileAt(SOURCE_SLOT)
 
-        fun newSink(): Path = editor.file(0)
+        fun newSink(): Path = fileAt(SINK_SLOT)
+
+        internal fun fileAt(slot: Int): Path = editor.file(slot)
 
         fun abort() = editor.complete(success = false)
 
@@ -55,14 +87,13 @@
     }
 
     class Snapshot(internal val snapshot: CacheStore.CacheSnapshot) : CacheApiEntry {
-        override fun getSource(): Path {
+        override fun getSource(): Path = fileAt(SOURCE_SLOT)
+
+        override fun getSink(): Path = fileAt(SINK_SLOT)
+
+        internal fun fileAt(slot: Int): Path {
             check(!snapshot.closed) { "snapshot is closed" }
-            return snapshot.entry.files[1]
-        }
-
-        override fun getSink(): Path {
-            check(!snapshot.closed) { "snapshot is closed" }
-            return snapshot.entry.files[0]
+            return snapshot.entry.files[slot]
         }
 
         override fun close() = snapshot.close()
@@ -82,4 +113,9 @@
 
     }
 
+    private companion object {
+        const val SINK_SLOT = 0
+        const val SOURCE_SLOT = 1
+    }
+
 }
